The print and PDF tests leave several behaviours unpinned. The byte count in a print line is only ever checked for one 8-byte file, so nothing shows that it follows the file's real length. PDF building is checked for one upright 595 by 842 page with small 40 by 30 images. Nothing covers a turned page size, larger images, or a second write under a name that already exists. Wanted: cases that pin each of these down, and shared test setup that makes such cases short to write, with no existing check loosened.

Today the test class has one helper, `image(name)`. It writes a 40 by 30 black PNG into the files directory and returns its path. Every image in the PDF test is that same small size. The single PDF test passes 595 by 842 to `writePdfFromImages` and then reads `out.pdf` back inline with `Files.readAllBytes`. It checks the progress calls sent to C++, `/Count 2`, and the MediaBox `[0 0 595 842]`.

The paper test prints one file, `doc.pdf` with content `%PDF-1.4`. Its comment explains that 8 bytes is that file's length. Because only one length is ever seen, a constant 8 in the output would pass just as well as a real file length.

On the PDF side, 595 by 842 is an upright page. A MediaBox check on an upright page cannot tell whether width and height are taken in the order passed or are normalised to portrait. The printing path clearly cares about orientation, since `{0,1}` turns Letter. That makes the PDF side worth pinning for a turned size too.

Nothing checks images larger than 40 by 30, where scaling to the page actually matters. Nothing checks what happens when a PDF is written again under a name that already holds one. These are the gaps I want to close. The code under test stays as it is. This change only adds cases and the setup they share.

For setup, I make `image` take a width and height. I keep the one-argument form delegating to 40 by 30, so the existing tests call it exactly as before. The comment on the PNG has to stop saying "A 40 by 30" because the size becomes a parameter, so I reword it to "of the given size".

I also add a `pdf(name)` helper that reads a file from the files directory as a string. The existing PDF test then uses it in place of its inline read. This is the same read with the same checks, just shared. Declaring a local `String pdf = pdf("out.pdf")` is legal Java, because methods and variables live in separate namespaces. I could have copied the inline read into each new test instead, but with three tests reading PDFs back the helper is clearer.

For the byte count, I write a second file, `long.pdf`, containing `%PDF-1.4\n%%EOF`. That is 8 characters, a newline and 5 more, so 14 bytes. The `file` helper writes the content as given; the existing 8-byte comment shows it adds no trailing newline. I print it with paper `{1,0}`, which the existing traced output maps to A4 upright. The expected line is therefore `printer <- long: ISO_A4 8270x11690 mils, 14 bytes\n`. That line also checks that the job name flows into the output.

I assign the path to its own variable, `longer`, so the lambda captures an effectively final local. I compare with `assertEquals` on the captured output rather than `startsWith`, so a stray second line would fail too.

For the turned page, a new test builds a PDF from a 300 by 200 and a 200 by 300 image with size 842 by 595. The other two arguments, 1 and 300, are the same values the existing test passes. With both images present, the progress should read pages 1 and 2. The existing test shows pages are numbered by their place in the list, and here there is no gap. The file should still start with `%PDF-` and hold `/Count 2`. Its MediaBox should be `[0 0 842 595]`, and I also assert that `[0 0 595 842]` does not appear, so a swap to portrait would be caught.

For the rewrite case, I write `again.pdf` from two images and check `/Count 2`. Then I write it again from the single path `a`, with no separator, and require `/Count 1` and no `/Count 2`. That catches appending to the old file or leaving it untouched.

Using a bare path with no `<||>` also covers the one-element list, which no test reaches today. `AppStart.settle()` follows each write, as in the existing test, since the work and its callbacks probably finish asynchronously. I do not clear or check `calls` in this test, because the progress order is already pinned elsewhere.

No existing assertion changes. The paper test's four-line expectation stays character for character, and the new check comes after it. The first test and the support test are untouched. All calls in the new code go through `LLSystemHelp`, `AppStart`, `ImageIO`, `Files`, `Arrays`, the inherited `AppCase` helpers and JUnit asserts that the file already imports, so no new import is needed.

@@ -23,10 +23,18 @@
 
 public class LLPrintTest extends AppCase {
     private String image(String name) throws Exception {
+        return image(name, 40, 30);
+    }
+
+    private String image(String name, int width, int height) throws Exception {
         File file = new File(activity.getFilesDir(), name);
-        // A 40 by 30 black PNG, which is a real image that can be decoded.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A black PNG of the given size, which is a real image that can be decoded.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    private String pdf(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
     }
 
     @Test
@@ -57,6 +65,10 @@
         // Sizes are in thousandths of an inch, and 8 bytes is the length of the %PDF-1.4 file.
         assertEquals("printer <- doc: ISO_A4 8270x11690 mils, 8 bytes\nprinter <- doc: NA_LETTER 8500x11000 mils, 8 bytes\n"
                 + "printer <- doc: NA_LETTER 11000x8500 mils, 8 bytes\nprinter <- doc: ISO_A4 11690x8270 mils, 8 bytes\n", pages);
+        // The byte count follows the file, so a longer PDF reports its own length of 14 bytes.
+        String longer = file("long.pdf", "%PDF-1.4\n%%EOF");
+        assertEquals("printer <- long: ISO_A4 8270x11690 mils, 14 bytes\n",
+                printed(() -> assertTrue(LLSystemHelp.askPrintPdfFile(activity, longer, "long", 1, 0))));
     }
 
     @Test
@@ -77,9 +89,40 @@
         AppStart.settle();
         assertEquals(Arrays.asList("cppCommunicate(PDF_IMAGE_START_PDF)", "cppCommunicate(PDF_IMAGE_PAGE:1)", "cppCommunicate(PDF_IMAGE_PAGE:3)",
                 "cppCommunicate(PDF_IMAGE_WRITE_PDF)", "cppCommunicate(PDF_IMAGE_WRITTEN)"), calls);
-        String pdf = new String(Files.readAllBytes(new File(activity.getFilesDir(), "out.pdf").toPath()));
+        String pdf = pdf("out.pdf");
         // /Count 2 shows one page per existing image, and the MediaBox takes the 595 by 842 passed
         // in.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2") && pdf.contains("[0 0 595 842]"));
     }
+
+    @Test
+    public void aPdfTakesATurnedPageSizeAndImagesOfAnySize() throws Exception {
+        launch();
+        // Both images exist, so the progress shows pages 1 and 2 with no gap.
+        String images = image("wide.png", 300, 200) + "<||>" + image("tall.png", 200, 300);
+        calls.clear();
+        assertTrue(LLSystemHelp.writePdfFromImages(activity, images, activity.getFilesDir().getPath(), "turned.pdf", 842, 595, 1, 300));
+        AppStart.settle();
+        assertEquals(Arrays.asList("cppCommunicate(PDF_IMAGE_START_PDF)", "cppCommunicate(PDF_IMAGE_PAGE:1)", "cppCommunicate(PDF_IMAGE_PAGE:2)",
+                "cppCommunicate(PDF_IMAGE_WRITE_PDF)", "cppCommunicate(PDF_IMAGE_WRITTEN)"), calls);
+        String pdf = pdf("turned.pdf");
+        // The MediaBox keeps width and height in the order passed, not turned back upright.
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2") && pdf.contains("[0 0 842 595]"));
+        assertFalse(pdf.contains("[0 0 595 842]"));
+    }
+
+    @Test
+    public void writingAPdfAgainUnderTheSameNameReplacesIt() throws Exception {
+        launch();
+        String a = image("a.png");
+        String dir = activity.getFilesDir().getPath();
+        assertTrue(LLSystemHelp.writePdfFromImages(activity, a + "<||>" + image("b.png"), dir, "again.pdf", 595, 842, 1, 300));
+        AppStart.settle();
+        assertTrue(pdf("again.pdf").contains("/Count 2"));
+        // A single path with no separator is a list of one image.
+        assertTrue(LLSystemHelp.writePdfFromImages(activity, a, dir, "again.pdf", 595, 842, 1, 300));
+        AppStart.settle();
+        String pdf = pdf("again.pdf");
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 1") && !pdf.contains("/Count 2"));
+    }
 }
